The banner parsing in BannerTask is harder to follow than it needs to be. The whole parse sits inside one large conditional, and both the store choice and the login-state choice are spelled out as if/else pairs whose branches repeat the same JSON lookup with only a key changed. The "loggedIn" and "guest" keys are bare literals in the middle of that logic. The flow should read as a short sequence: bail out on an empty reply, pick the store block, pick the session block. Keep every result, fallback and evaluation order exactly as it is today.

Today parse builds an empty DapResponseModel, calls serviceAPI, and wraps everything else in one condition: `response != null && response.responseString != null && !response.responseString.isEmpty()`. Inside that block it sets the response code, parses the body, and then runs two if/else pairs. The first compares AndroidConstants.STORE_NAME case-insensitively against the primary store name and calls responseObj.getJSONObject with one of two literal keys. The second asks IRPSessionUtils.isMemberLoggedIn() and calls storeBanners.getJSONObject("loggedIn") or getJSONObject("guest"), each followed by toString and setResponseString. The only thing that varies in each pair is the key, yet the whole call is written out twice.

That shape is why the method feels heavier than its job. The interesting part, the two lookups, sits three levels deep. A reader has to compare each pair of branches to see that they differ only in one string. The two-part null-and-empty check on the body is also the hand-written form of what the platform already provides as TextUtils.isEmpty.

I want to flip the outer condition into a guard that returns the untouched model early, using `response == null || TextUtils.isEmpty(response.responseString)`. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the present condition negated, so the skip cases stay the same. The import for android.text.TextUtils comes along with it. With the guard in place, setResponseCode and the try block move up one level.

For the two choices I prefer small private helpers over inline ternaries. storeKey() returns the primary key when the case-insensitive match holds and the fallback key otherwise. sessionKey() returns LOGGED_IN_KEY or GUEST_KEY depending on isMemberLoggedIn(). The session keys become named constants at the top of the class. The store keys stay as literals inside storeKey(), since that is the only place they are used. The lookup then reads as `responseObj.getJSONObject(storeKey())` followed by `storeBanners.getJSONObject(sessionKey())`. I considered keeping the if/else pairs and only naming the constants, but that leaves the duplicated calls, and the duplication is the main awkwardness here.

Evaluation order matters, because the old code calls isMemberLoggedIn only after the store object has been found. If the store key is missing, getJSONObject throws before the login check runs. In the new form storeBanners is assigned first. sessionKey() is then evaluated as the argument of the next call, so it still runs only after a successful store lookup. The store-name comparison likewise still happens after new JSONObject has parsed the body.

The catch block keeps e.printStackTrace() and the raw-body fallback unchanged, only de-indented. A malformed body, or a missing store, "loggedIn" or "guest" key, still stores the whole body with the response code already set. The comments about case-insensitive matching and the worked example move with the logic they describe. I reword them around the store object rather than a particular store name. The comment above the guard stays true as written. The anonymous subclass in CouponCenterFragment only constructs the task, and nothing it relies on changes name or signature, since the helpers and constants are private.

As an example, take a body whose primary store object is {"guest":{"a":1},"loggedIn":{"a":2}}, on a build whose STORE_NAME matches the primary name, with no member signed in. The present code takes the first branch of the store pair and the second branch of the login pair, and stores {"a":1}. The new code gets the primary key from storeKey() and GUEST_KEY from sessionKey(), and stores the same {"a":1}. A second case is a response whose responseString is "". Today the outer condition is false, so the model comes back with neither code nor string set. With the new lines TextUtils.isEmpty("") is true, and the guard returns the same bare model.

A test should pin down four cases. First, a null response and an empty body both return a model with no code or string. Second, each combination of store match and login state selects the matching nested object. Third, a missing "guest" key falls back to the raw body with the code set. Fourth, isMemberLoggedIn is not consulted when the store object is absent. That last case is probably worth checking, because it is the one ordering detail the restructuring could quietly break.

@@ -8,6 +8,7 @@
 package com.android.sears.corenative.tasks.layoutapis;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.sears.basemodule.models.DapResponseModel;
 import com.android.sears.basemodule.tasks.DapJsonTask;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class BannerTask extends DapJsonTask {
+    /** Key of the block shown to a signed-in member inside each store object. */
+    private static final String LOGGED_IN_KEY = "loggedIn";
+    /** Key of the block shown to a guest inside each store object. */
+    private static final String GUEST_KEY = "guest";
+
     /**
      * Held weakly so the task does not keep the Context alive; once the Context is collected,
      * getUrl returns null and that null is passed on to RestClient.httpGet as is.
@@ -42,6 +48,22 @@
             return null;
         }
         return ctx.getString(R.string.asap_core_url) + ctx.getString(R.string.asap_coupon_banner_path);
+    }
+
+    /**
+     * Returns the top-level key of the store object in the banner reply. The match ignores case,
+     * so any capitalisation of the primary store name picks its object; every other store name
+     * picks the fallback object.
+     */
+    private static String storeKey() {
+        return AndroidConstants.STORE_NAME.equalsIgnoreCase("sears") ? "sears" : "brivatia";
+    }
+
+    /**
+     * Returns the key of the block inside the store object that matches the current login state.
+     */
+    private static String sessionKey() {
+        return IRPSessionUtils.isMemberLoggedIn() ? LOGGED_IN_KEY : GUEST_KEY;
     }
 
     @Override
@@ -62,32 +84,23 @@
         RestClientResponseModel response = serviceAPI();
         // A null response or an empty body skips all parsing, so this method sets neither the code
         // nor the string on the returned model.
-        if (response != null && response.responseString != null && !response.responseString.isEmpty()) {
-            responseModel.setResponseCode(response.responseCode);
-            try {
-                JSONObject responseObj = new JSONObject(response.responseString);
-                JSONObject storeBanners;
-                // The match ignores case, so "Sears" or "SEARS" picks the "sears" object; any
-                // other store name, not only "brivatia", picks "brivatia".
-                if (AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")) {
-                    storeBanners = responseObj.getJSONObject("sears");
-                } else {
-                    storeBanners = responseObj.getJSONObject("brivatia");
-                }
-                // Example: with body {"sears":{"guest":{"a":1},"loggedIn":{"a":2}}} on the sears
-                // build and no member signed in, the response string becomes {"a":1}.
-                if (IRPSessionUtils.isMemberLoggedIn()) {
-                    responseModel.setResponseString(storeBanners.getJSONObject("loggedIn").toString());
-                } else {
-                    responseModel.setResponseString(storeBanners.getJSONObject("guest").toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed body, or a missing store, "loggedIn" or "guest" key, lands here. The
-                // whole raw body is then stored instead of the selected block, and the response
-                // code is already set.
-                responseModel.setResponseString(response.responseString);
-            }
+        if (response == null || TextUtils.isEmpty(response.responseString)) {
+            return responseModel;
+        }
+        responseModel.setResponseCode(response.responseCode);
+        try {
+            JSONObject responseObj = new JSONObject(response.responseString);
+            // Example: when the matching store object is {"guest":{"a":1},"loggedIn":{"a":2}} and
+            // no member is signed in, the response string becomes {"a":1}. The login state is only
+            // consulted once the store object has been found.
+            JSONObject storeBanners = responseObj.getJSONObject(storeKey());
+            responseModel.setResponseString(storeBanners.getJSONObject(sessionKey()).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed body, or a missing store, "loggedIn" or "guest" key, lands here. The
+            // whole raw body is then stored instead of the selected block, and the response
+            // code is already set.
+            responseModel.setResponseString(response.responseString);
         }
         return responseModel;
     }
